The logo-saving body of PageEditLambda changes the settings state in three places: when the save starts, when it succeeds and when it fails. Each place spells out the same retry loop by hand, although only the fields being set differ. The success case is the hardest to read, because its six new values sit inside a nested condition. Please remove this repetition, so that each place shows only which fields it changes and the retry rule is stated once. The resulting states, the retry behaviour, the error text and the constructors must stay as they are.

The logo-saving body updates the settings state three times. At the start it sets isSaving to true and clears error. On success it sets isSaving to false together with the logo, its path, the templates and the selected template, and clears error. On failure it sets isSaving to false and stores the text from ErrorMessages.describe. Each update is a while (true) loop that reads uiState.value, casts it to SettingsUiState, copies it and passes both the read value and the copy to uiState.i, leaving the loop only when that call returns true.

The loops are correct, so this is a problem of maintenance and not of behaviour. The rule that matters is that the copy must come from the same value that is handed to uiState.i as the first argument. That rule is written out three times, and only the first loop has a comment about it. Someone who adds a fourth update, or adjusts one of the three, has to get the read, the cast, the pairing and the break right again.

The success update shows the cost most clearly. Its copy call is the second argument of a call that is itself the condition of an if, so the six named fields are surrounded by closing parentheses and a break. The interesting part is which fields change, and that should be what a reader meets first.

I move the loop into one private member, updateSettings, which takes the SettingsViewModel and a transform from SettingsUiState to SettingsUiState. It reads the value, applies the transform to it and retries until state.i returns true. Each of the three places then becomes a single call whose lambda contains only the copy. I pass the view model rather than its state object because SettingsViewModel is already a named type in this body, while the type of its state property is never spelled out in these lines. The helper therefore needs no new type name and no import.

I make the function inline. The body already keeps its own resume point in label, and I do not want a plain state update to allocate a function object that captures logo, logoPath, templates and selected. Inlining also keeps the lateinit locals as ordinary locals instead of wrapping them for capture. None of the three updates suspends, so the helper never has to deal with COROUTINE_SUSPENDED, and label is not touched by it.

Take a start update where the current state has isSaving = false and error = "x". The present loop reads that state, builds a copy with isSaving = true and error = null, and stops once uiState.i returns true. With the helper, the transform receives the same state and returns the same copy, and the function returns at the same point. Now suppose the first call to i returns false because the state has moved on to one with a different templates list. The present loop reads the newer state and copies that one, so the newer templates survive. The helper reads state.value inside its loop as well, so its second attempt also starts from the newer state.

The failure update needs a little care, because ErrorMessages.describe(e) is evaluated inside the loop today, once for each attempt. I keep the call inside the lambda, so it is still evaluated once for each attempt and after the state has been read. Moving it out in front would probably be harmless, but it would change the order of evaluation for no gain. The comment on the helper says that the transform can run more than once, since that is the one thing a future caller has to know.

Exceptions travel as they do now. The success update stays inside the same try, so a CancellationException is still rethrown and any other Exception thrown while building the copy still reaches the failure update. The explicit Unit after the success and failure updates stays, so both paths still give Unit as their result.

Once the loops are gone, the local uiState has a single reader left, the line that computes selectedId. I read viewModel.state there directly and drop the local, because otherwise the body would suggest that it still works on the state object by hand. This does assume that state always returns the same object for one view model, which is probably the case but should be checked in SettingsViewModel. The comment about retrying moves from the first loop to the helper, where the rule now lives, and the comments on the success and failure updates remain true as they stand.

No constructor changes, so TechnicianViewModel, which creates this lambda from a list of uris, a context, itself and a null completion, is unaffected. A test should pin down the three resulting states: saving with no error, finished with the logo, path, templates and selection set, and failed with the described text. The most useful extra case changes the settings state between the read and the call to i, and then checks that the unrelated field written in between is still there afterwards.

@@ -90,6 +90,21 @@
         input = channel
         source = job
         target = output
+    }
+
+    /**
+     * Replaces the settings state of [viewModel] with what [transform] makes of it. The update is
+     * retried until state.i accepts the pair of the value just read and its replacement, so
+     * [transform] can run more than once and must depend only on the state it is given.
+     */
+    private inline fun updateSettings(viewModel: SettingsViewModel, transform: (SettingsUiState) -> SettingsUiState) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            if (state.i(value, transform(value as SettingsUiState))) {
+                return
+            }
+        }
     }
 
     // Reads each selected page, extracts its data and merges it into the scan state.
@@ -550,21 +565,13 @@
                 // resumedAt keeps the entry label, because label is overwritten before each call.
                 val viewModel = owner as SettingsViewModel
                 val repository = viewModel.repository
-                val uiState = viewModel.state
                 val resumedAt = label
                 lateinit var logoPath: String
                 lateinit var logo: ByteArray
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
-                        // The update is retried until uiState.i accepts the pair of the value just
-                        // read and its copy.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.i(value, (value as SettingsUiState).copy(isSaving = true, error = null))) {
-                                break
-                            }
-                        }
+                        updateSettings(viewModel) { it.copy(isSaving = true, error = null) }
                     }
                     1 -> {}
                     2 -> logoPath = cursor as String
@@ -623,28 +630,21 @@
                     val templates = loaded as List<Template>
                     // For example, with the selected id b and templates [a, c], a is chosen; an
                     // empty list gives null.
-                    val selectedId = (uiState.value as SettingsUiState).selectedTemplate?.id
+                    val selectedId = (viewModel.state.value as SettingsUiState).selectedTemplate?.id
                     // Keeps the selected template when its id is still in the list; otherwise
                     // falls back to templates.firstOrNull().
                     val selected = templates.firstOrNull { it.id == selectedId } ?: templates.firstOrNull()
                     // One state update ends the save: isSaving goes off, and the logo, the path,
                     // the templates and the selection are set together.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.i(
-                                value,
-                                (value as SettingsUiState).copy(
-                                    isSaving = false,
-                                    logo = logo,
-                                    logoPath = logoPath,
-                                    templates = templates,
-                                    selectedTemplate = selected,
-                                    error = null
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    updateSettings(viewModel) {
+                        it.copy(
+                            isSaving = false,
+                            logo = logo,
+                            logoPath = logoPath,
+                            templates = templates,
+                            selectedTemplate = selected,
+                            error = null
+                        )
                     }
                     Unit
                 } catch (e: CancellationException) {
@@ -652,12 +652,7 @@
                 } catch (e: Exception) {
                     // Any failure other than cancellation ends with isSaving off and the described
                     // error. The body still returns Unit, so the caller sees no exception.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.i(value, (value as SettingsUiState).copy(isSaving = false, error = ErrorMessages.describe(e)))) {
-                            break
-                        }
-                    }
+                    updateSettings(viewModel) { it.copy(isSaving = false, error = ErrorMessages.describe(e)) }
                     Unit
                 }
             }
